Wires, pins and clock elements in an error state are always drawn with the same solid line pattern as healthy ones, so the line itself signals the error mainly through its red colour. That is hard to read on a monochrome printout or for someone who does not see red well. Let callers of the style provider ask, through setErrorLinesDashed(boolean), for the lines of these elements to be dashed when they are drawn as errors. Colours and widths must not change, the option is off by default, and existing callers keep today's look until they turn it on.

The three places that build the final line for pins, wires and clock elements all pass LineStyle.Style.SOLID as a literal, next to lineWidth and lineColor. Whatever the states say, the pattern is settled before they are consulted. An error can therefore only show in the line through its colour or its width, and the width is not a dependable signal, because it also carries other meanings such as selection.

The selected wire is the clearest case. Just before the wire style is returned, lineWidth can be raised to WIDE, which is 5 under setThickLines. With thick lines, a wire holding APPEARANCE_NORMAL, STATUS_ERROR and SELECTED_FLAG comes out as SOLID, width 5, and so does the same wire with STATUS_FINE instead. Only lineColor is left to tell them apart. With the option on, the first becomes DASH_LINE, width 5, in the same colour, while the second stays SOLID at 5. With the option off, both are exactly what they are today.

I want this as a switch on the provider, because the provider already holds the presentation choices: the thin and thick widths and the signal direction flag. A setter taking a boolean suits it better than another toggle, since a caller can state what it wants without tracking the current value. The default has to be false. The canvas and the legend each create their own provider with the plain constructor, and neither should look different until someone asks for it.

The alternative is to choose the pattern inside each colour branch. That spreads one decision over every error branch and makes it easy to miss one later. Instead I build the line in one small method that takes whether the element is drawn as an error, plus the width and colour already worked out. It returns a fresh LineStyle each time, as the present code does, which matters because the clock element style goes on to checkIfSelected, which probably adjusts the thickness on that object. The pattern is chosen at construction, so a selected element in error should keep its dashes.

The delicate part is deciding what counts as an error. The pattern has to agree with the colour, so testing for STATUS_ERROR alone is not enough for wires and clock elements: those helpers match STATUS_FINE first, and a set holding both is coloured as fine. With the option on, a clock element with STATUS_FINE and STATUS_ERROR should stay SOLID, and the predicate returns false for it. A set with STATUS_ERROR and STATUS_DISABLED counts as an error, because the error branch comes before the disabled one.

Pins need different treatment. States that have no pin look of their own leave through return wireStyle, so the final return in that method is reached only for errors. Passing true there is right even when STATUS_FINE is also in the set; applying the wire predicate would give a pin with an error colour and a solid line. The drawSiganlDirection argument is still passed as before.

Boundaries already use dashes, so a dashed error rectangle shares its pattern with a boundary. I accept that, since the colours still separate them and the option is deliberate. Text, junctions and locks stay outside it, and the setter's comment says so. Two things remain to be checked: that each symbol's drawing code really applies the pattern from its LineStyle, and that whoever turns this on for the canvas does the same for the legend, because the two providers are independent.

Tests should pin the default first: error wires, pins and clock elements are SOLID on a new provider. With the option on, each should report DASH_LINE with unchanged width and colour, and their STATUS_FINE counterparts should stay SOLID. I would add the mixed STATUS_FINE and STATUS_ERROR set for a wire, expecting SOLID, and for a pin with an appearance, expecting DASH_LINE. Turning the option off again should restore solid lines on styles requested afterwards.

@@ -65,6 +65,12 @@
      * toggleSignalDirectionDrawing flips it.
      */
     private boolean drawSiganlDirection = true;
+
+    /**
+     * Changed by setErrorLinesDashed and read only by createLine. While it is false, every line
+     * built there is solid.
+     */
+    private boolean errorLinesDashed = false;
 
     static {
         // during verification, elements without a declared style are exposed in a pink color,
@@ -240,7 +246,8 @@
             return wireStyle;
         }
 
-        return new Style(new LineStyle(LineStyle.Style.SOLID, lineWidth, lineColor),
+        // Only the STATUS_ERROR branches get here, the rest has returned the wire style above.
+        return new Style(createLine(true, lineWidth, lineColor),
                 new Fill(false, fillColor), drawSiganlDirection);
     }
 
@@ -299,8 +306,25 @@
             lineWidth = WIDE;
         }
 
-        return new Style(new LineStyle(LineStyle.Style.SOLID, lineWidth, lineColor),
+        return new Style(createLine(isDrawnAsError(states), lineWidth, lineColor),
                 new Fill(false, fillColor));
+    }
+
+    /**
+     * Wire and clock element styles match STATUS_FINE before STATUS_ERROR, so a set holding both
+     * is coloured as fine and must not count as an error here either.
+     */
+    private static boolean isDrawnAsError(Collection<State> states) {
+        return states.contains(State.STATUS_ERROR) && !states.contains(State.STATUS_FINE);
+    }
+
+    /**
+     * Builds a new line of the given width and colour. It is dashed only for an error while
+     * errorLinesDashed is on, otherwise solid.
+     */
+    private @NonNull LineStyle createLine(boolean isError, int lineWidth, Color lineColor) {
+        return new LineStyle(isError && errorLinesDashed ? LineStyle.Style.DASH_LINE : LineStyle.Style.SOLID,
+                lineWidth, lineColor);
     }
 
     /**
@@ -346,7 +370,7 @@
             return null;
         }
 
-        Style style = new Style(new LineStyle(LineStyle.Style.SOLID, lineWidth, lineColor),
+        Style style = new Style(createLine(isDrawnAsError(states), lineWidth, lineColor),
                 new Fill(false, fillColor));
 
         return checkIfSelected(states, style);
@@ -383,6 +407,17 @@
     }
 
     /**
+     * Makes errors recognizable without relying on colour. Affects wires, pins and clock elements
+     * whose styles are built after the call; text, junctions and locks are not changed, and
+     * boundaries are dashed in any case.
+     *
+     * @param isOn true to draw the lines of erroneous elements dashed, false (default) for solid
+     */
+    public void setErrorLinesDashed(boolean isOn) {
+        errorLinesDashed = isOn;
+    }
+
+    /**
      * Affects only pin styles built after the call; wire and other styles keep the Style default
      * of true.
      */
